Two kinds of fraction input are mishandled even though they parse as numbers. "5." fails with "err input" and a printed stack trace instead of reading like "5". "5.1e3" gives 伍圆壹角壹分 instead of err: a non-digit in the fen place is silently replaced by the jiao digit. Both should behave consistently.

numberToCString first checks that the text parses as a BigDecimal, then walks the raw characters. In the fraction branch it strips the dot, trims the rest and reads `afterDot.charAt(0)` for jiao without looking at `len`. BigDecimal accepts "5.", so the fraction is empty. `charAt(0)` throws, the outer catch prints the stack trace and the caller gets "err input". Nothing is wrong with that input; it has no jiao or fen, just like "5", which ends in `result + '整'`.

The second problem is in the two-digit loop. `dig` is set to '0' once before the loop. The switch only assigns it for '0'–'9', and the `dig == '0'` check is meant to catch anything else. That check only works for the first fraction character. For "5.1e3" the loop turns '1' into 壹, then meets 'e', leaves `dig` at 壹 and appends it with 分. The result is 伍圆壹角壹分, a wrong amount where the integer part of the same method would answer err. Resetting `dig` to '0` at the top of each pass makes the existing check work for both positions. That is smaller and safer than rejecting exponents up front, which would also change what the integer path returns for "5e3". With the reset, "5.1e3" gives "err", and getValue turns that into a string result, as it does for the integer-side err.

For the empty fraction, an early `return result + '整'` when `len == 0` is enough. It reuses the result already built for the integer part, so "5." gives 伍圆整 and "0." gives 零圆整, matching "5" and "0". The comment that currently says an empty fraction returns err input becomes false and has to say the new behaviour.

Other fraction cases stay the same: "0.05" still gives 伍分, truncation to two digits stays, and a non-digit in the jiao place, as in "5.e3", already yields err. Only the fen place is newly checked, so something like "5.10e3" still reads just 1 and 0. Tests should pin "5." → 伍圆整, "0." → 零圆整, "5.1e3" → err, and unchanged "1005.20" → 壹仟零伍圆贰角零分.

@@ -206,7 +206,10 @@
 				char[] cornunit = { '角', '分' };
 				dig = '0';
 				// Only two fraction digits are read, without rounding. An empty fraction, as in
-				// 5., throws here and returns err input.
+				// 5., has no jiao or fen and reads like 5, e.g. 伍圆整.
+				if (len == 0) { //无角分
+					return result + '整';
+				}
 				corn[0] = afterDot.charAt(0); //角
 				if (len > 1)
 					corn[1] = afterDot.charAt(1);//分         
@@ -224,6 +227,9 @@
 				}
 				for (i = 0; i < 2; i++) {
 					char curchar = corn[i];
+					// Reset per digit, otherwise a non-digit such as the e of 5.1e3 keeps the
+					// previous digit and slips past the err check below.
+					dig = '0';
 					switch (curchar) {
 					case '0':
 						dig = '零';
